Requesting a verification code can start two countdowns at once. The code button stays clickable until the first timer tick, about 10 ms after the tap, so a quick second tap starts a second timer and sends a second code request. The first timer is then lost. The countdown runs twice as fast, and after it ends the lost timer keeps restarting it without any new request. It even keeps running after the screen is closed. Only one countdown should ever run at a time, and a stale tick must never change the button. Closing the screen must stop all countdown activity.

The button countdown works through a `Timer` that posts an empty `Message` to `handler` once a second. The handler uses `mTime` to decide what the button shows. Below 60 it disables the button and shows the remaining seconds. At 60 it re-enables the button, sets `mTime` to -1 so the trailing increment brings it to 0, and cancels `task` and `timer`. `setTimer` creates a fresh `OneTask` and `Timer` on every request and stores them in the two fields, overwriting whatever was there.

The weakness is that nothing stops `setTimer` from running while a countdown is already active. The only protection is `setClickable(false)` in the handler, and that runs on the first tick, 10 ms after scheduling. The click method is also marked `@UiThread`, which probably posts its body to the main thread instead of running it at once. Two taps in quick succession can therefore both reach `setTimer` before any tick has disabled the button. When that happens the second call overwrites `task` and `timer`, and the first timer becomes unreachable.

Take a double tap that lands inside those first 10 ms. Both timers post a message every second, so `mTime` rises by two per second and the button shows 60, then 58, then 56, and so on. The countdown finishes after roughly 30 seconds instead of 60. The else branch then cancels only the second timer, which is the one still referenced by the fields, and resets `mTime` to 0. The orphaned timer keeps ticking. Its next message sees 0, disables the button and shows 60 again, even though no new code was requested. This repeats every 61 seconds with no end. `onDestroy` also only cancels `timer`, which is already cancelled, so the orphaned timer outlives the activity and keeps posting messages that touch `yzm_bt` on a dead screen.

A second, smaller weakness exists even without a double tap. `Timer.cancel` does not recall messages that a task has already handed to `handler`. It also does not stop a `run()` that is in the middle of executing. So one tick can still arrive after the else branch or after `onDestroy`, and the handler acts on it as if it belonged to the current countdown.

I want three guarantees. A tap while a countdown is running does nothing, so no second request is sent and no second timer is created. A tick that does not belong to the current countdown is ignored. Stopping a countdown, whether it ended normally or the screen closed, cancels both the task and the timer and clears any ticks still queued on `handler`.

For the first guarantee I keep a `mCounting` flag that is true only while a countdown runs. The click method returns at once when it is set. The flag is only read and written on the main thread, in the click body, the handler and `onDestroy`, so it needs no synchronisation. I could instead disable the button inside the click before calling `setTimer`. But the handler already owns the button's look and clickability, and a flag cannot be undone by the `@Click` wiring touching the listener. The flag keeps that ownership where it is.

For the second guarantee, a flag alone is not enough, because a tick from an old timer could arrive after a new countdown has set the flag again. So each countdown gets a number, `mCountdownId`, which is incremented in `setTimer` and handed to the `OneTask` constructor. The task puts it in `msg.arg1`, and the handler drops any message whose `arg1` differs from the current id or that arrives while `mCounting` is false. The id is read only on the main thread, when the task is built and in the handler, so the timer thread never reads `mCountdownId`. `OneTask` is public, so I keep a no-argument constructor that takes the current id. Anything that builds one today still compiles.

For the third guarantee I gather the teardown into one private `stopTimer` method. It clears the flag, cancels and nulls `task` and `timer` when they exist, and calls `handler.removeCallbacksAndMessages(null)`. The else branch in the handler calls it in place of the two bare `cancel()` calls. `onDestroy` calls it in place of the null-checked `timer.cancel()`. `setTimer` calls it first, as a belt-and-braces measure in case anything ever reaches it while a countdown is live. `setTimer` then resets `mTime` to 0, so a new countdown always starts at 60 and no longer relies only on the handler having reset it.

Calling `stopTimer` from inside `handleMessage` is safe. Removing queued messages does not affect the message being handled. The rest of the else branch still sets the "获取验证码" label and the re-enabled look, and the final `mTime++` still turns -1 into 0. The countdown trace comment stays accurate for a single countdown: the first tick sees 0 and shows 60, the tick that sees 59 shows 1, and the one that sees 60 restores the button. The doc comment on `mTime` no longer holds once `setTimer` also resets it, so I reword it. I also reword the `onDestroy` comment, because the null check now lives in `stopTimer`.

After this, a double tap within 10 ms runs the click body twice. The first run sets `mCounting` and starts countdown 1. The second run returns immediately, so only one request is posted. The button counts 60, 59, and so on at one step per second and is re-enabled after the tick that sees 60. Later ticks can no longer restart it. If the screen closes at, say, 20 seconds left, `onDestroy` cancels the task and timer and empties the handler queue. Any tick that still slips through is rejected by the handler, because `mCounting` is false.

A test should start a countdown and simulate a second tap before the first tick. It should check that `postChangePhoneNum` is invoked once and that exactly one timer ticks. It should also check that the button reads "60秒后可重发" and then "59秒后可重发" a second later. A message with a stale `arg1` delivered to `handler` must leave `mTime` and the button text unchanged. After the else branch and after `onDestroy`, no further handler messages should be processed. After a full countdown, a new tap should start again at 60.

@@ -44,11 +44,17 @@
 	Drawable drawable;
 
 	/**
-	 * Seconds elapsed in the current countdown, read and advanced only by the handler; 0 means a
-	 * fresh 60-second run.
+	 * Seconds elapsed in the current countdown, advanced by the handler and reset when a countdown
+	 * starts; 0 means a fresh 60-second run.
 	 */
 	private int mTime = 0;
 
+	/** Number of the countdown now running; ticks carrying another number are ignored. */
+	private int mCountdownId = 0;
+
+	/** Whether a countdown is running, so a second tap cannot start another timer. */
+	private boolean mCounting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +76,10 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
+			// A tick queued by a timer that has since been cancelled or replaced must not move
+			// the current countdown.
+			if (!mCounting || msg.arg1 != mCountdownId)
+				return;
 			// Countdown trace: the first tick, 10 ms after the click, sees 0 and shows 60. The
 			// tick that sees 59 shows 1, and the next one sees 60 and takes the else branch, which
 			// restores the button and stops the timer.
@@ -87,8 +97,7 @@
 				drawable = getResources().getDrawable(R.drawable.register_stu_bt_bg_down);
 				yzm_bt.setText("获取验证码");
 				mTime = -1;// the mTime++ below makes it 0, so the next countdown starts at 60
-				task.cancel();
-				timer.cancel();
+				stopTimer();
 			}
 			yzm_bt.setBackgroundDrawable(drawable);
 			mTime++;
@@ -122,6 +131,10 @@
 	@UiThread
 	void setYAMButtonOnClick()
 	{
+		// A countdown already running means a code was just requested; a second tap must not
+		// post another request or start another timer.
+		if (mCounting)
+			return;
 		if (Utils.isNotEmpty(phone_et))
 		{
 			String phonenum = phone_et.getText().toString().trim();
@@ -142,13 +155,34 @@
 	/** 定时器 */
 	private void setTimer()
 	{
-		task = new OneTask();
+		stopTimer();
+		mTime = 0;
+		mCountdownId++;
+		mCounting = true;
+		task = new OneTask(mCountdownId);
 		timer = new Timer();
 		// First tick after 10 ms, then one every 1000 ms; a new Timer and task are made for each
 		// request because a cancelled Timer cannot be scheduled again.
 		timer.schedule(task, 10, 1000);
 	}
 
+	/** Cancels the running countdown, if any, and drops the ticks it has already queued. */
+	private void stopTimer()
+	{
+		mCounting = false;
+		if (task != null)
+		{
+			task.cancel();
+			task = null;
+		}
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	@Click(R.id.right_title_text)
 	void right_title_text()
 	{
@@ -179,18 +213,31 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// timer stays null until the first code request.
-		if (timer != null)
-			timer.cancel();
+		// Stops any running countdown so no tick reaches the views after the screen is gone.
+		stopTimer();
 	}
 
 	public class OneTask extends TimerTask
 	{
+		/** Countdown this task belongs to. */
+		private final int mId;
+
+		public OneTask()
+		{
+			this(mCountdownId);
+		}
+
+		public OneTask(int id)
+		{
+			mId = id;
+		}
 
 		@Override
 		public void run()
 		{
-			handler.sendMessage(new Message());
+			Message msg = new Message();
+			msg.arg1 = mId;
+			handler.sendMessage(msg);
 		}
 	}
 
